The manual-reset dialog lets the user press OK even when the ja/nein choice still matches the stored flag. OK then writes the unchanged parameter set to the Api again and redraws the list, although nothing was changed. Confirming a dialog without touching anything should not trigger a write.

OK should only be usable while the choice differs from the value the dialog opened with. If the user switches back to the original choice, OK should become unavailable again. An OK press with an unchanged choice should close the dialog without saving, the same way abbrechen does.

Today the dialog sets the initial state from ag_para.KNX_Switch_To_Man_By_Positon_CMD_Enabled. It activates eins_button_ja when the flag is true and eins_button_nein when it is false. The OK listener then copies eins_button_ja.isActivated() back into the flag, calls set_AG_Parameter on the Api and calls systemFragment.redrawListView(). It does this on every OK press. Nothing compares the choice with the value the dialog started from, so "open, press OK" costs a full parameter write and a redraw. That write probably goes out to the device, and the value it carries is the same as before.

Here is an example. The stored flag is true. The user opens the dialog, sees ja active and presses OK. Under the present lines the flag is set to true again, set_AG_Parameter(ag_para) runs and the list redraws. Under the new lines OK is disabled from the start. The user can only close with abbrechen or the back key, or switch to nein first. Then OK becomes enabled and writes false.

Second example. The stored flag is false. The user clicks ja, then nein again. Today OK would still write false. With the change, clicking ja enables OK (setEnabled(!gespeichert) gives true). Clicking nein disables it again (setEnabled(gespeichert) gives false). So an undone choice never reaches the Api.

I capture the stored value in a final local, gespeichert, right after the buttons are looked up. I do not read ag_para in the listeners because the OK handler mutates ag_para itself, and the comparison has to be against the value at opening time. The OK button lookup has to move up next to the other button lookups, before the ja and nein listeners are wired. Those listeners are anonymous classes and need a final reference to ok. The old declaration further down goes away so the name is not declared twice.

The ja and nein pairing already guarantees that exactly one of them is active after any click. Because of that, the enabled state of OK follows from one comparison per listener. Ja makes the choice true, so OK is enabled exactly when gespeichert is false. Nein makes it false, so OK is enabled exactly when gespeichert is true. The initial activation still runs after the listeners are wired, and setActivated fires no click listener. The initial state therefore needs its own ok.setEnabled(false), because the choice equals the stored flag at that point by construction. I update the comments on the pairing and on the initial state so they mention OK.

I also considered keeping OK always enabled and only skipping the write when nothing changed. That leaves a button that looks like it saves something but silently does not. Disabling it shows the state. With the default button styles a disabled button is drawn greyed out. Whether PopupThemeDark styles the disabled state well still has to be checked, but it probably inherits a disabled appearance. I still add a guard in the OK handler. If the choice equals gespeichert, it cancels the dialog and returns before touching ag_para, the Api or the redraw. That keeps the "no change, no write" rule in one readable place and does not depend on the enabled state alone.

What stays the same: abbrechen still only cancels, the second row is still hidden, and a real change still sets the flag, calls set_AG_Parameter and redraws in the same order before closing. Callers in the automatic settings screens construct the dialog with the same three arguments, so nothing changes for them. The one difference a user notices is that OK starts disabled.

A test should open the dialog with the flag true and check that OK is disabled. It should click nein and check that OK is enabled, then click ja and check that it is disabled again. It should also check that an OK press after a real change calls set_AG_Parameter exactly once with the new value, and that an unchanged choice leaves ag_para and the Api untouched.

@@ -49,13 +49,21 @@
         final Button zwei_button_ja = (Button) alert.findViewById(R.id.zwei_button_ja);
         final Button zwei_button_nein = (Button) alert.findViewById(R.id.zwei_button_nein);
 
+        // The stored flag as it was when the dialog opened. OK is only enabled while the choice
+        // differs from it, so confirming an unchanged choice does not write the same parameter
+        // set to the Api again.
+        final boolean gespeichert = ag_para.KNX_Switch_To_Man_By_Positon_CMD_Enabled;
+        final Button ok = (Button) alert.findViewById(R.id.OK);
+
         // Ja and nein work as a pair: each click activates one and deactivates the other, so after
-        // any click exactly one of them is active.
+        // any click exactly one of them is active. OK is enabled only while that choice differs
+        // from the stored flag.
         eins_button_ja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eins_button_ja.setActivated(true);
                 eins_button_nein.setActivated(false);
+                ok.setEnabled(!gespeichert);
             }
         });
 
@@ -64,6 +72,7 @@
             public void onClick(View view) {
                 eins_button_ja.setActivated(false);
                 eins_button_nein.setActivated(true);
+                ok.setEnabled(gespeichert);
             }
         });
 
@@ -76,17 +85,26 @@
         });
 
         // Sets the initial choice from the stored flag; setActivated fires no click listener, so
-        // doing this after wiring them changes nothing.
-        eins_button_ja.setActivated(ag_para.KNX_Switch_To_Man_By_Positon_CMD_Enabled);
-        eins_button_nein.setActivated(!ag_para.KNX_Switch_To_Man_By_Positon_CMD_Enabled);
+        // doing this after wiring them changes nothing. The initial choice equals the stored flag,
+        // so OK starts disabled.
+        eins_button_ja.setActivated(gespeichert);
+        eins_button_nein.setActivated(!gespeichert);
+        ok.setEnabled(false);
 
 
 
-        final Button ok = (Button) alert.findViewById(R.id.OK);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // An unchanged choice has nothing to save: close like abbrechen, without touching
+                // ag_para, the Api or the list.
+                if (eins_button_ja.isActivated() == gespeichert)
+                {
+                    alert.cancel();
+                    return;
+                }
+
                 // Only the ja button's state is read; nein matters only through the pairing that
                 // keeps it opposite to ja.
                 ag_para.KNX_Switch_To_Man_By_Positon_CMD_Enabled = eins_button_ja.isActivated();
